The deep-link tests check links almost only on a cold start. The ticket link is tried only on the very first start, behind the privacy agreement, and never on a later start where it should go straight to its page. The only link tried while the app is already running is the collection link. Nothing shows that a ticket, venue or unknown link keeps the running main screen alive underneath. The ticket page title is checked only once. The tests should cover these cases so that a link arriving in a running app cannot quietly close the user's main screen.

Today every test starts from a link handed to `follow`, which opens a VIEW intent and asserts that `DeepLinkActivity` received it. The first test covers the ticket link on a first start. It shows the agreement, accepts it, and checks that the ticket page loads with the title "演出详情" and that a live `MainActivity` sits underneath. The second test sets `FIRST_START` to false and walks a table of goods and nft links, then a venue link and an unknown link. The last two tests cover the collection link, once behind login and once over a running app started with `toMainPastTheAd`.

The table in `eachLinkTypeOpensItsScreen` has no ticket row. So the ticket link is only ever followed with the agreement in the way. A regression where the ticket route only works after the agreement flow, or only on a cold start, would pass unnoticed. Adding a ticket row with its own id, P3002, to that table closes the gap cheaply. With `FIRST_START` false, "istv://app/ticket/P3002" must give `Backend.URL + "#/ticket/detail?id=P3002"`. Today that link is not followed at all outside the first-start test.

The ticket row also exposes a smaller weakness. The loop checks only the loaded URL, while the two tests that know a page title also check the title bar. I give each row a third column for the expected title. Only the ticket title, "演出详情", is known from this file. So the goods and nft rows carry null, and the loop checks the title only when one is given. I do not want to invent titles for pages whose headings I cannot confirm. A null column states that plainly and is better than a guessed string that would fail for the wrong reason. The URL check for every row stays exactly as it is.

The larger gap is links that arrive while the app is already running. Only `myCollectionWhileLoggedInOpensOverTheRunningApp` covers that, and the collection link goes through a login check that the other links do not. The ticket, venue and unknown routes probably share the plain "start the target, finish yourself" path in the link screen. That path is where a stray clear-task or clear-top flag would tear down the running main screen. So I add three tests, each starting from `toMainPastTheAd()`, following one link and ending with `assertFalse("the main screen was closed", main.isFinishing())`, the same check the collection test already uses.

For the ticket link over the running app, I reuse the first test's expectations: the URL for the given id and the "演出详情" title. I also assert that the link's own screen is finishing, as the collection test does, since a link screen left behind would sit between the page and the main screen. With P3003 the expected URL is `Backend.URL + "#/ticket/detail?id=P3003"`. I use a different id in each test so that a page left over from another route cannot match by accident.

The venue check is written inline in the table test: a `waitFor` on the simple class name "PlaceDetailsActivity", then an assertion on the "sid" extra. The running-app venue test needs the same two steps. So I move them into a small private helper next to `follow` that takes the expected sid, and call it from both tests. The table test's checks stay the same: it still waits for that class name and still asserts "V100". The new test passes "V200".

An unknown link already has a defined outcome in the table test: only the main screen opens. Over a running app, the question is whether that main screen is the one the user had. I keep the assertion modest. I wait for `current()` to be a `MainActivity`, as the existing check does, and then require that the original `main` is not finishing. I deliberately do not assert that `current()` is the same instance. Whether the link screen reuses the running activity or starts a fresh one on top depends on launch flags I have not confirmed, and a sameness check could fail on a correct app. What matters to the user is that the running screen is not closed.

I considered folding the running-app cases into the table loop. But each needs its own fresh `toMainPastTheAd()` start and its own `main` reference, and the table test deliberately runs with the agreement skipped and no main screen started first. Separate tests also keep failure messages pointed at one route. The collection test already follows this one-route-per-test pattern.

The running-app tests do not set `FIRST_START` themselves. The existing collection test over a running app does not either, which suggests that reaching the main screen past the ad already implies the agreement was accepted. That is probably true of `toMainPastTheAd`, but it is worth keeping in mind if these tests ever show the agreement.

The class comment describes only the first-start flow and the link's target. I extend it to say that links arriving while the app runs open over the running `MainActivity`, which stays alive. That sentence stays true of the new tests and of the existing collection test.

No existing assertion is dropped or loosened. The table keeps its goods and nft URL checks. The venue checks are unchanged, only gathered into the helper. The first-start, login and collection tests stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Links from outside (the istv scheme, DeepLinkActivity): the privacy agreement on a first start,
- * then MainActivity and the screen the link names.
+ * then MainActivity and the screen the link names. Links that arrive while the app already runs
+ * open over the running MainActivity, which stays alive.
  */
 public class DeepLinkTest extends IstvTest {
 
@@ -30,6 +31,11 @@
         Activity deepLink = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertTrue(deepLink instanceof DeepLinkActivity);
         return deepLink;
+    }
+
+    private void venueOpens(String sid) {
+        waitFor("the venue", () -> current().getClass().getSimpleName().equals("PlaceDetailsActivity"));
+        assertEquals(sid, current().getIntent().getStringExtra("sid"));
     }
 
     @Test
@@ -49,26 +55,41 @@
     }
 
     @Test
+    public void aTicketLinkWhileTheAppRunsOpensOverTheMainScreen() {
+        MainActivity main = toMainPastTheAd();
+        Activity deepLink = follow("istv://app/ticket/P3003");
+        WebViewActivity web = webScreen();
+        assertEquals(Backend.URL + "#/ticket/detail?id=P3003", loadedUrl(web));
+        assertEquals("演出详情", text(web.getWindow().getDecorView(), R.id.txt_bar_title));
+        assertTrue("the link's screen did not finish", deepLink.isFinishing());
+        assertFalse("the main screen was closed", main.isFinishing());
+    }
+
+    @Test
     public void eachLinkTypeOpensItsScreen() {
         // Setting FIRST_START to false skips the agreement, so each link goes straight to its
         // screen.
         SpPrefsUtils.INSTANCE.putBoolean("FIRST_START", false);
+        // link, loaded URL, title bar text (null where the page title is not checked)
         String[][] links = {
-                {"istv://app/goods/G4001", Backend.URL + "#/goods/detail?id=G4001"},
-                {"istv://app/nft/S77", Backend.URL + "#/nft/collections?skuId=S77"},
+                {"istv://app/ticket/P3002", Backend.URL + "#/ticket/detail?id=P3002", "演出详情"},
+                {"istv://app/goods/G4001", Backend.URL + "#/goods/detail?id=G4001", null},
+                {"istv://app/nft/S77", Backend.URL + "#/nft/collections?skuId=S77", null},
         };
         for (String[] link : links) {
             follow(link[0]);
             WebViewActivity web = webScreen();
             assertEquals(link[1], loadedUrl(web));
+            if (link[2] != null) {
+                assertEquals(link[2], text(web.getWindow().getDecorView(), R.id.txt_bar_title));
+            }
             web.finish();
             // Each page is closed and waited out, so the next link's URL is not read from the
             // previous page.
             waitFor("the page to close", () -> !(current() instanceof WebViewActivity));
         }
         follow("istv://app/site/V100");
-        waitFor("the venue", () -> current().getClass().getSimpleName().equals("PlaceDetailsActivity"));
-        assertEquals("V100", current().getIntent().getStringExtra("sid"));
+        venueOpens("V100");
 
         // a link of no known type opens only the main screen
         follow("istv://app/unknown/1");
@@ -99,4 +120,20 @@
         // the page.
         assertFalse("the main screen was closed", main.isFinishing());
     }
+
+    @Test
+    public void aVenueLinkWhileTheAppRunsOpensOverTheMainScreen() {
+        MainActivity main = toMainPastTheAd();
+        follow("istv://app/site/V200");
+        venueOpens("V200");
+        assertFalse("the main screen was closed", main.isFinishing());
+    }
+
+    @Test
+    public void anUnknownLinkWhileTheAppRunsKeepsTheMainScreen() {
+        MainActivity main = toMainPastTheAd();
+        follow("istv://app/unknown/2");
+        waitFor("the main screen", () -> current() instanceof MainActivity);
+        assertFalse("the main screen was closed", main.isFinishing());
+    }
 }
